Pressing SPIN! in the Lucky Lode slots screen gives no feedback at all. The button fires a packet on every click, so an impatient player can fire several spin requests in a row, and nothing on screen shows that a spin happened or is in progress. The result boxes just sit there until items appear. We want each press to read as one spin: the button should stay unavailable for a short moment, the three result boxes should look like reels turning and stopping one after another, and the results label should say a spin is underway. The server still decides the outcome.

Right now the screen is purely static. method_25426 builds a 50 by 20 button whose press handler does one thing: it sends an empty buffer from PacketByteBufs.create() on the MOD_ID "spin" channel. Nothing is recorded when that happens. method_2389 paints the same solid boxes every frame, including the three brown result boxes at offsets 79, 99 and 119 on a 20-pixel pitch. method_2388 always writes "Results" at 85, 10. So from the player's side, clicking the button and not clicking it look the same until the server changes the slot contents.

The cause is simple: the screen keeps no state about spins. Every click goes straight to the network. Five clicks within half a second mean five packets on the spin channel, and the player has no way to tell whether the first one registered. Slot machines depend on the pause between pulling the lever and seeing the reels stop. Without any animation, the block feels unresponsive even when it works.

I want the screen to remember when the last spin started and to act on that in three places. The press handler ignores clicks while a spin is animating. The background draws turning reels inside the result boxes. The foreground changes the results label. A short lockout after each press is enough here. It does not replace whatever the server does about repeated requests, which still has to be checked on the handler side. It only makes the client stop asking again while it is visibly busy.

To track time I use a boolean `spinning` plus a start time taken from System.nanoTime divided down to milliseconds. I considered using -1 as a "no spin" sentinel, but nanoTime has an arbitrary origin and may be negative, so a sentinel would be wrong on some machines. A separate flag avoids that. nanoTime is also monotonic, so a clock adjustment cannot leave the lockout stuck or cut it short, which System.currentTimeMillis could do. I also considered counting frames through the render delta. That value is a partial-tick fraction rather than elapsed time, so it would make the animation speed depend on frame rate. Wall time in milliseconds keeps the animation the same length on every machine.

The lockout is reflected on the widget itself by clearing its `field_22763` active flag. The press handler also checks isSpinning() and returns early, so a press that somehow arrives while the flag is stale still sends nothing. Because method_25426 runs again on every resize and replaces spinButton, the new button has to pick up the current state. After building it I set its active flag to !isSpinning(). That way a resize in the middle of a spin does not hand the player a clickable button. I update the comment about rebuilding to say this.

Ending the spin happens at the top of method_25394, before super draws anything. If the elapsed time has reached the duration, `spinning` is cleared and the button becomes active again. Doing this first means the frame that shows the stopped reels also shows the usable button. The comment explaining why method_2380 runs after super stays accurate, because that call does not move.

For the reels, I add a helper that takes a box's top-left corner and a reel index. It fills the inside of the box, one pixel in from each edge, with a colour from a small table, leaving the brown frame visible as a rim. The colour index is (elapsed / REEL_FRAME_MS + reel) modulo the table length. That makes neighbouring reels show different colours at the same moment. A translucent dark stripe, 2 pixels tall, slides down in steps of 4 pixels to give a sense of motion. Its offset is (elapsed / REEL_FRAME_MS % 4) * 4, which is 0, 4, 8 or 12. Even at 12 the stripe covers rows 13 to 15 of the box, still inside the 16-pixel interior. Reel i stops once elapsed reaches SPIN_DURATION_MS * (i + 1) / 3, so they stop left to right. Once a reel has stopped, the helper draws nothing and the plain box shows through.

The reels are drawn right after the third result box and only while isSpinning() is true. The x positions come from 79 + reel * 20, which reproduces the existing 79, 99 and 119 columns. I put the animation in method_2389 rather than on top of everything. HandledScreen probably draws slot items after the background, so if the server fills the result slots before the animation ends, the real items still appear above the reels instead of being hidden.

The label in method_2388 becomes "Spinning..." while a spin runs and "Results" otherwise, at the same 85, 10 position. In the default font the longer text is roughly 50 pixels wide, so it ends well inside the 176-wide panel. The comment about the labels using fixed offsets is still true; I extend it to mention that this one label can change.

Here are some concrete values with SPIN_DURATION_MS at 1200 and REEL_FRAME_MS at 80. At 100 ms after a press, elapsed / 80 is 1. Reel 0 shows table entry 1 (0xFF55FF55), reel 1 shows entry 2 (0xFF5555FF) and reel 2 shows entry 3 (0xFFFF5555). The stripe sits at offset 4, the label reads "Spinning..." and the button is inactive. At 500 ms, reel 0 has passed its 400 ms stop point and shows the plain brown box. Reel 1 has not reached 800 and shows entry (6 + 1) % 5 = 2. Reel 2 shows entry (6 + 2) % 5 = 3. At exactly 1200 ms, elapsed is no longer below the duration, so the next render clears `spinning`, reactivates the button and restores "Results". Under the present code, none of this happens. Each of five quick clicks sends its own packet, and the screen looks identical throughout.

There are a few edge cases. Several isSpinning() calls in one frame read the clock separately, so near the boundary one frame might skip the reels while the button is still inactive. The next frame's update fixes that, and it is a single frame. Closing the screen mid-spin drops the state along with the instance. A newly opened screen starts with `spinning` false and an active button, which matches what a fresh screen should offer. Spin state is per screen instance and purely visual, so nothing about the packet changes. The channel, the empty payload and the moment of sending on the first click are all the same as before.

The header comment at the top of the class needs a sentence about the lockout and the reels. Otherwise it would still describe the button as a plain packet sender. The constructor, the registration through method_17542 and the test that checks the open screen is a LuckyLodeSlotsScreen are unaffected, since the constructor signature and the class stay the same.

A test should pin down a few things. Clicking the button twice in quick succession sends exactly one spin packet. The button's active flag is false right after a press and true again once the duration has passed. A resize during the spin leaves the rebuilt button inactive. The results label text switches between the two strings. The reel colour arithmetic is easiest to check at the values worked out above: which entry each reel uses at 100 ms, and that reel 0 is stopped at 500 ms while reels 1 and 2 are still turning.

@@ -1,7 +1,9 @@
 /*
  * Client-only container screen for LuckyLodeSlotsScreenHandler that paints its panel and slot
  * boxes as solid rectangles and offers one button to request a spin. method_25426 places the
- * button relative to field_2776/field_2800. method_2389 fills the rectangles from a centred
+ * button relative to field_2776/field_2800, and after each press keeps it inactive for
+ * SPIN_DURATION_MS while the result boxes show turning reels; that lockout is client-side feedback
+ * only. method_2389 fills the rectangles from a centred
  * origin, and method_2388 writes the titles and three labels. method_25394 calls super before
  * method_2380. The button sends an empty packet on the MOD_ID "spin" channel, so only the channel
  * itself identifies the request.
@@ -27,6 +29,21 @@
     private static final class_2960 TEXTURE = new class_2960("minecraft", "textures/gui/container/generic_54.png");
     private class_4185 spinButton;
     
+    // How long one spin animates on the client, how often a reel changes colour, and the colours
+    // a reel cycles through while it turns.
+    private static final long SPIN_DURATION_MS = 1200L;
+    private static final long REEL_FRAME_MS = 80L;
+    private static final int[] REEL_COLORS = {
+        0xFFFFD700,
+        0xFF55FF55,
+        0xFF5555FF,
+        0xFFFF5555,
+        0xFFFFFFFF
+    };
+    // Whether a spin is animating, and when it started in milliseconds from System.nanoTime.
+    private boolean spinning;
+    private long spinStartedAt;
+    
     public LuckyLodeSlotsScreen(LuckyLodeSlotsScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         // A height of 166 minus 94 puts the inventory title at y 72, just above the first
@@ -43,16 +60,24 @@
         int buttonY = this.field_2800 + 50;
         
         // The button is 50 by 20, spanning offsets 25–75 across and 50–70 down. It is rebuilt on
-        // each method_25426 call, and spinButton then refers to the newest one.
+        // each method_25426 call, and spinButton then refers to the newest one, which starts
+        // inactive if a spin is still animating.
         spinButton = class_4185.method_46430(
             class_2561.method_43470("SPIN!"),
             button -> {
+                if (isSpinning()) {
+                    return;
+                }
                 ClientPlayNetworking.send(
                     new class_2960(LuckyLodeSlots.MOD_ID, "spin"),
                     PacketByteBufs.create()
                 );
+                spinning = true;
+                spinStartedAt = now();
+                button.field_22763 = false;
             }
         ).method_46434(buttonX, buttonY, 50, 20).method_46431();
+        spinButton.field_22763 = !isSpinning();
         
         method_37063(spinButton);
     }
@@ -77,6 +102,14 @@
         // winnings row below uses the same columns.
         context.method_25294(x + 99, y + 19, x + 117, y + 37, 0xFF8B4513);
         context.method_25294(x + 119, y + 19, x + 137, y + 37, 0xFF8B4513);
+        
+        // While a spin animates, each result box shows a turning reel inside its frame. The items
+        // put in the result slots are drawn after the background and still land above it.
+        if (isSpinning()) {
+            for (int reel = 0; reel < 3; reel++) {
+                drawReel(context, x + 79 + reel * 20, y + 19, reel);
+            }
+        }
         
         // Draw winnings slots
         context.method_25294(x + 79, y + 49, x + 97, y + 67, 0xFF373737);
@@ -129,16 +162,55 @@
         // Draw labels
         context.method_51439(this.field_22793, class_2561.method_43470("Insert"), 25, 25, 0x404040, false);
         // These labels use fixed offsets, unlike the two titles above, which take their positions
-        // from fields.
-        context.method_51439(this.field_22793, class_2561.method_43470("Results"), 85, 10, 0x404040, false);
+        // from fields. The results label reads "Spinning..." while a spin animates.
+        context.method_51439(
+            this.field_22793,
+            class_2561.method_43470(isSpinning() ? "Spinning..." : "Results"),
+            85,
+            10,
+            0x404040,
+            false
+        );
         context.method_51439(this.field_22793, class_2561.method_43470("Winnings"), 80, 40, 0x404040, false);
     }
     
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Ending a finished spin before anything is drawn lets this frame show stopped reels and
+        // an active button together.
+        updateSpinState();
         super.method_25394(context, mouseX, mouseY, delta);
         // This runs after super.method_25394, so whatever method_2380 draws lands over the screen
         // and its widgets.
         this.method_2380(context, mouseX, mouseY);
     }
+    
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
+    
+    private boolean isSpinning() {
+        return spinning && now() - spinStartedAt < SPIN_DURATION_MS;
+    }
+    
+    private void updateSpinState() {
+        if (spinning && !isSpinning()) {
+            spinning = false;
+            spinButton.field_22763 = true;
+        }
+    }
+    
+    private void drawReel(class_332 context, int left, int top, int reel) {
+        long elapsed = now() - spinStartedAt;
+        // Reels stop one after another, at a third, two thirds and the whole of the spin.
+        if (elapsed >= SPIN_DURATION_MS * (reel + 1) / 3) {
+            return;
+        }
+        int frame = (int) ((elapsed / REEL_FRAME_MS + reel) % REEL_COLORS.length);
+        // A one-pixel rim of the box colour stays visible around the turning reel.
+        context.method_25294(left + 1, top + 1, left + 17, top + 17, REEL_COLORS[frame]);
+        // A darker stripe that slides down the reel makes the motion easier to follow.
+        int stripe = (int) (elapsed / REEL_FRAME_MS % 4) * 4;
+        context.method_25294(left + 1, top + 1 + stripe, left + 17, top + 3 + stripe, 0x80000000);
+    }
 }
